This current account DTO is Serializable, but its address and movement lists are stored exactly as the caller passes them. If a caller hands in a list view that cannot be serialized, such as a subList of a larger result, the whole object fails when it is serialized. The object also keeps sharing the caller's list, so refilling a reused list changes DTOs that were already built. The setters should store the DTO's own serializable copy of the list, and still accept null. The file's comments should then describe this behaviour correctly.

The class declares implements Serializable, and its two raw List fields are the only members whose concrete class is chosen by the caller. Today `setMovementList` and `setAddressList` assign the argument straight to the field. The field initialisers use ArrayList, but after any setter call the field holds whatever List implementation the filling code used. The header comment says as much: the setters replace the lists with whatever is passed, including null.

That breaks the Serializable promise in an ordinary case. Suppose the code that builds this DTO pages through a larger result with `all.subList(0, 10)` and passes that to `setMovementList`. The field then holds a `java.util.ArrayList$SubList`. That view does not implement Serializable, and it also points back at its parent list. Writing the DTO with an ObjectOutputStream then fails with a NotSerializableException for the sublist class. This can happen when a remote call returns the DTO or when it is kept in a serialized session. Nothing in the DTO's own type warns the caller of this. The same holds for other views, such as a list wrapped around a map's values by some helper.

The second symptom has the same cause. Because the caller's list is stored by reference, a loop that fills one list, passes it to a DTO, clears it and fills it again for the next account leaves every DTO pointing at the same final contents. For a DTO that groups one client's addresses and movements, that corrupts data silently.

The fix is for each setter to keep its own ArrayList copy of the argument. An ArrayList is always serializable as a container, and the copy cuts the link to the caller's list. I put the copying in one private static helper so both setters behave the same. The helper returns null for null and otherwise returns `new ArrayList(source)`. I keep null as null because the current contract explicitly allows a caller to clear a list that way, and a reader may test for null. Turning null into an empty list would be a separate behaviour change that nobody asked for.

I considered two other approaches. One is to change the field types to ArrayList. That would change the serialized form of the class, because field types go into the class descriptor and into the default serial version. Saved or remotely exchanged instances might depend on that, so the fields stay typed as List. A private method does not affect the default serial version, so the helper is safe in that respect. The other approach is to copy in the getters too. That would break the documented behaviour that adding to a returned list changes this object's list, and callers may rely on filling the lists that way after construction. So the getters stay as they are.

Callers can notice a few differences, and the comments must say so. A list passed to a setter is no longer shared, so later changes to it do not reach the DTO. The getter now returns an ArrayList even if the caller passed a LinkedList or an unmodifiable list. A caller that cast the result back to its own type would now fail, and an unmodifiable input becomes modifiable inside the DTO. I don't expect any caller relies on identity with the list it passed, but it is worth checking the assembling code. The copy also costs one array allocation per setter call, which is negligible for a DTO.

The copy cannot fix everything. The elements themselves must still be serializable, and a shallow copy keeps the same element objects. The field comment should say that the container is now always an ArrayList or null, while the elements remain the filler's responsibility. The header comment needs rewriting because its sentence about the setters storing whatever is passed becomes false.

To make the example concrete: with a ten-element sublist passed to `setMovementList`, today `getMovementList().getClass()` is the sublist class and serializing the DTO throws. After the change it is java.util.ArrayList with the same ten elements, and serialization succeeds as long as the elements allow it. With `setAddressList(null)`, `getAddressList()` returns null both before and after.

A test should pin these points down. It should serialize a DTO whose movement list was set from a subList and check that the round-trip gives the same elements. It should check that clearing the caller's list after `setAddressList` leaves the DTO's list unchanged, and that passing null still gives null from the getter. It should also check that adding to the list returned by `getMovementList` is still visible on a second call, so the getter contract is preserved.

@@ -2,9 +2,11 @@
  * Bundles the data for a client's current account: the solicitation and mutual codes that identify
  * it, the client, agent and executive summaries, and lists of addresses and movements. The two
  * lists start as empty ArrayLists, so a new instance returns empty lists, not null. The setters
- * replace those lists with whatever is passed, including null. All other members start as null.
- * The getters return the stored references, so a caller that adds to a returned list changes this
- * object's list.
+ * store a copy of the list that is passed, held in an ArrayList, so the DTO stays serializable
+ * whatever List implementation the caller hands in (a subList view, for instance, is not);
+ * passing null still stores null. All other members start as null. The getters return the stored
+ * references, so a caller that adds to a returned list changes this object's list, while later
+ * changes to the list the caller passed to a setter no longer reach this object.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -25,7 +27,9 @@
 
     /**
      * Raw lists: the element types must be agreed between the code that fills them and the code
-     * that reads them.
+     * that reads them. The lists themselves are always ArrayLists (or null), so serializing this
+     * DTO does not depend on the List implementation a caller passes to the setters; the elements
+     * must still be serializable themselves.
      */
     private List addressList = new ArrayList();
     private List movementList = new ArrayList();
@@ -34,16 +38,24 @@
         return movementList;
     }
 
+    /**
+     * Stores a copy of the given list, so this DTO neither shares the caller's list nor depends
+     * on its implementation being serializable. Null is stored as null.
+     */
     public void setMovementList(List movementList) {
-        this.movementList = movementList;
+        this.movementList = copyOf(movementList);
     }
 
     public List getAddressList() {
         return addressList;
     }
 
+    /**
+     * Stores a copy of the given list, so this DTO neither shares the caller's list nor depends
+     * on its implementation being serializable. Null is stored as null.
+     */
     public void setAddressList(List addressList) {
-        this.addressList = addressList;
+        this.addressList = copyOf(addressList);
     }
 
     public ClientDTO getClient() {
@@ -93,4 +105,18 @@
     public void setExecutiveSummaryDTO(ExecutiveSummaryDTO executiveSummaryDTO) {
         this.executiveSummaryDTO = executiveSummaryDTO;
     }
+
+    /**
+     * Copies the given list into a new ArrayList, which is always serializable as a container,
+     * or returns null when the given list is null.
+     *
+     * @param source the list passed by the caller, possibly null
+     * @return a new ArrayList with the same elements in the same order, or null
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
